The info rows of a workflow step garble some of what they are given. Special instructions are free text, yet they are lowercased and recapitalised like any raw value, so codes and abbreviations typed into them are lost. Several instructions also run together with commas.

Blank entries leave stray separators, and a label without any text shows an empty row, even for a Tender step whose special instructions are present but empty.

Show special instructions exactly as written, one per line. Ignore blank entries under every label, and show "--" wherever nothing remains. Other values keep their present casing and separator.

The info map of a step is built from `_info`, where each label carries a list of strings. At present there are only two treatments. Labels accepted by `stayCapitalized()`, which are "Carrier", "Mode" and "Rate Currency", have their values joined as they are. Every other label has its values joined, lowercased and passed through `capitalizeWords()`. That second treatment suits raw values written in capitals, but it is also the fallback for anything nobody thought about, and "Special Instructions" falls into it.

Special instructions are prose that somebody writes for a carrier, so their casing carries meaning. Take `["Use dock 4B, quote PRO number"]`. The present code first lowercases it to "use dock 4b, quote pro number", and `capitalizeWords()` then probably yields "Use Dock 4b, Quote Pro Number". The dock code and the abbreviation are both damaged, and nothing later in `buildInfo()` can restore them. With the new treatment the row reads "Use dock 4B, quote PRO number", exactly as supplied.

The separator is a second problem for the same label. `joinToString` uses a comma and a space, which works for short codes such as "USD, EUR". An instruction can contain commas itself, as the one above does, so two instructions joined this way give no hint of where the first ends. I want each instruction on its own line, which means joining with a newline for this label only. A single instruction contains no separator, so the common case gains no extra line break.

The third problem is blank input. `["", "USD"]` under "Rate Currency" currently gives ", USD", and an empty list gives an empty string. The Tender branch does supply "--", but only when the key "Special Instructions" is absent from the combined map. A Tender step whose map holds that key with an empty list passes the `containsKey` check and shows nothing, although for the reader it is the same situation as a missing key. After the change, the first example gives "USD" and an empty list gives "--" under any label.

The smallest fix would be to add "Special Instructions" to the condition in `stayCapitalized()`. That would preserve the casing but leave the comma joining and the blank handling alone, and a yes-or-no answer about capitals cannot express a different separator. I prefer a small private enum, `InfoFormat`, in which each format owns its separator and the labels that use it: `CODE` for the three existing labels, `FREE_TEXT` for special instructions and `WORDS` for everything else. A label's whole treatment is then stated in one place, and a future free-text label is one more string in a set.

Blank filtering belongs before the formats, because it is the same for all of them. `toInfoText` filters the list with `isNotBlank()`, returns `NO_VALUE` if nothing is left, and otherwise hands the remaining values to the format for the label. I considered dropping a label that has no text instead of showing "--", but that would make rows disappear from the screen, while the Tender branch already establishes "--" as the way to say that nothing was given. I only filter and do not trim, so a value with text in it keeps its surrounding spaces under `CODE` and `FREE_TEXT`.

The Tender branch itself keeps its condition and only takes its label and placeholder from the new constants. It still has to exist, because a missing key never reaches `toInfoText`. The two paths now agree: a Tender step gets "--" whether the key is missing, has an empty list, or has a list of blank strings. A step of another type still gets no special instructions row when the key is missing, but it shows "--" when the key is present without text.

One edge case follows from the merge order. Processed info wins over the initial action entry when the keys clash, so an `_info` map that uses the action label with an empty list already replaces the formatted type with an empty string. It will now replace it with "--". I leave that precedence alone, since it is stated deliberately in the comment there and a clash with an empty list is probably rare.

The marker lists need no adjustment. `NO_WORKFLOW` is built with `_info = null`, so `processedInfo` falls back to an empty map and no format is consulted. `PushToRoutingGuideFragment` branches on `ERROR_LOADING_WORKFLOW`, and the constructor properties that decide equality of a data class do not change. What still has to be checked is the view that shows these rows: if it limits the text to a single line, several instructions would be cut off after the first.

Tests should pin down the casing of a special instruction with a code in it, and two instructions separated by a newline. They should also check that "Rate Currency" with `["USD", "EUR"]` still gives "USD, EUR", that a label outside the three code labels is still recapitalised, and that `["", "USD"]` gives "USD". Finally, a Tender step should be built with the special instructions key missing, with an empty list and with `[" "]`, expecting "--" each time.

@@ -2,7 +2,8 @@
  * Models one workflow step for display, turning a raw type, an optional carrier name and a
  * multi-valued info map into a title and a flat label-to-text map. Both are computed once, from
  * the constructor values, when the step is built. The companion holds single-item lists whose
- * negative indexes mark the no-workflow, loading and error states.
+ * negative indexes mark the no-workflow, loading and error states. InfoFormat decides, label by
+ * label, how the values of the info map are cased and joined.
  */
 package com.obrivex.compass.data.correctiveAction
 
@@ -30,7 +31,8 @@
     val title = "${context?.getString(R.string.step)} ${index + 1} - $formattedType" +
             if (carrierName != null) " - $carrierName" else ""
 
-    // Converts info {"Rate Currency": ["USD"]} to {"Rate Currency": "USD"}
+    // Converts info {"Rate Currency": ["USD"]} to {"Rate Currency": "USD"}. Blank values are
+    // skipped, so ["", "USD"] also becomes "USD", and a label without any text becomes "--".
     val info: Map<String, String> = buildInfo()
 
     private fun buildInfo(): Map<String, String> {
@@ -38,28 +40,60 @@
             (context?.getString(R.string.action)
                 ?: "") to formattedType
         ) // Create mutable map
-        // Values are joined with the default comma separator, so ["USD", "EUR"] becomes "USD,
-        // EUR". Keys outside stayCapitalized are lowercased before capitalizeWords.
+        // Every label in _info keeps its row, even when it has no text to show.
         val processedInfo = _info?.mapValues { entry ->
-            if (entry.key.stayCapitalized()) entry.value.joinToString { it }
-            else entry.value.joinToString { it }.lowercase().capitalizeWords()
+            entry.value.toInfoText(entry.key)
         } ?: emptyMap()
         // When keys clash, the processed info wins, and the action entry stays first in iteration
         // order.
         val combinedInfo: Map<String, String> =
             initialInfo + processedInfo // Merge into the outer map
         // Only add "Special Instructions" for Tender workflows
-        if (formattedType == "Tender" && !combinedInfo.containsKey("Special Instructions")) {
-            return combinedInfo.toMutableMap().apply { this["Special Instructions"] = "--" }
+        if (formattedType == "Tender" && !combinedInfo.containsKey(SPECIAL_INSTRUCTIONS)) {
+            return combinedInfo.toMutableMap().apply { this[SPECIAL_INSTRUCTIONS] = NO_VALUE }
         }
         return combinedInfo.toMutableMap()
     }
 
-    private fun String.stayCapitalized(): Boolean {
-        return this == "Carrier" || this == "Mode" || this == "Rate Currency"
+    private fun List<String>.toInfoText(label: String): String {
+        val filledValues = filter { it.isNotBlank() }
+        return if (filledValues.isEmpty()) NO_VALUE
+        else InfoFormat.forLabel(label).format(filledValues)
+    }
+
+    /**
+     * How the values of a label are written out. Labels that no other format lists use WORDS.
+     */
+    private enum class InfoFormat(
+        private val separator: String,
+        private val labels: Set<String> = emptySet()
+    ) {
+        // Codes and names that keep their case, so ["USD", "EUR"] becomes "USD, EUR".
+        CODE(separator = ", ", labels = setOf("Carrier", "Mode", "Rate Currency")),
+
+        // Written by a person and may contain commas, so each value gets its own line.
+        FREE_TEXT(separator = "\n", labels = setOf(SPECIAL_INSTRUCTIONS)),
+
+        // Raw values, which are lowercased before capitalizeWords.
+        WORDS(separator = ", ");
+
+        fun format(filledValues: List<String>): String {
+            val text = filledValues.joinToString(separator)
+            return if (this == WORDS) text.lowercase().capitalizeWords() else text
+        }
+
+        companion object {
+            fun forLabel(label: String): InfoFormat =
+                values().firstOrNull { label in it.labels } ?: WORDS
+        }
     }
 
     companion object {
+        private const val SPECIAL_INSTRUCTIONS = "Special Instructions"
+
+        // Shown for a label that has no text.
+        private const val NO_VALUE = "--"
+
         val NO_WORKFLOW = listOf(
             WorkflowStep(
                 context = null,
